Parsing a goal from the scorers JSON quietly hides bad data. If "id", "id_team" or "id_jucator" holds something that is not a number, it silently becomes 0. If the "ownGoal" or "penalityShot" flag holds anything other than 1, such as 2, "yes" or true, it silently becomes false. A wrong team or a lost penalty then surfaces far from its cause.

Malformed values should be rejected when the goal is built, with a message naming the goal, the key and the offending value. Missing or null fields should keep reading as 0 or false.

Comparing goals should likewise fail with a clear message when given null, a non-goal, or a minute too large to read.

The JSON constructor reads every field through optInt and optString. optInt is forgiving in both directions. A missing key returns 0, which the existing comment relies on. A present value that cannot be turned into a number also returns 0, and the code cannot tell these two cases apart. For the flags it compares the result with 1, so "ownGoal": 2, "ownGoal": "yes" and "ownGoal": true all leave the flag false without a word. The same happens to the misspelled-but-real key "penalityShot". For "id_team" a non-numeric value becomes team id 0, and the DataStore lookup that follows then misses or finds the wrong team. Nothing ever says the source data was broken.

I want parsing to stay exactly as lenient as it is for absent data and become strict only for data that is present but unreadable. Match builds goals from whatever the scorers array carries. A goal with no "ownGoal" key is normal there, and that must keep producing a non-own goal. What should change is the case where a key is there and optInt has to give up.

To detect that give-up without reimplementing optInt's number parsing, I ask optInt twice with different defaults, 0 and -1. If the value is a number, or a string optInt can parse, both calls return the same int. Only when optInt falls back to its default do the two results differ. This keeps the set of accepted values identical to today's. A numeric string like "11" still works, and whatever optInt did with fractional values it still does. I check json.isNull first, because a missing key or an explicit JSON null would also make the two defaults differ, and those must keep reading as 0.

I considered parsing json.opt(key) myself: accept a Number or parse a String with Integer.parseInt. That would quietly change which inputs are accepted. For example, a string like "12.0" that optInt may accept would start failing. Reusing optInt avoids that drift. I also considered throwing JSONException. That type is a checked exception in some org.json builds, which would force every caller of the constructor to change, so IllegalArgumentException is the better fit for bad input.

The flags become a second small step on top of the integer read. A missing or null flag reads as 0 and gives false, as the comment promises. 0 gives false, 1 gives true, and any other integer is rejected with a message that says 0 or 1 was expected. A boolean true fails the numeric read already, so it is reported as non-numeric rather than silently treated as false. This is a deliberate behaviour change for malformed input, and the task names it.

Messages should let someone find the bad record in a large scorers array, so they carry the goal id, the key and the raw value. The id is read first, with the plain label "goal", since there is no id to name yet if the id itself is broken. Every later field is reported as "goal <id>". For example, {"id":7,"ownGoal":"yes","id_team":3,"id_jucator":11} gives ownGoal false today. With the new lines it throws IllegalArgumentException("goal 7 has a non-numeric \"ownGoal\" value: yes"). With "penalityShot": 2 instead, today's result is penaltyShot false. The new result is "goal 7 has an invalid \"penalityShot\" flag 2; expected 0 or 1". A record like the one the model test uses, with "id_jucator": 11 and "penalityShot": 1, still yields player id 11 and a penalty goal. The field reads keep their order (id, minute, ownGoal, id_team, id_jucator, penalityShot), and the team lookup afterwards is unchanged.

I deliberately leave the DataStore lookup alone. The constructor's own comment says the lookup may miss if teams are not loaded yet. Goals are probably also built in tests before any team exists, so turning a miss into an exception would break callers that work today. The minute string also stays as optString reads it. It is free text like "45+2", and the comparison already tolerates odd values.

compareTo takes a raw Object because the class implements the raw Comparable. Today a null argument dies with a bare NullPointerException from getMinute. A non-goal, such as a mixed list handed to a sort, dies with the JVM's generic ClassCastException. I keep both exception types, since NullPointerException for null is what the Comparable contract asks for and sorting code may rely on it. I give both a message naming this goal's id and, for the cast, the class that was passed in.

minuteValue has one real failure path. The regex keeps the leading ASCII digits, and Integer.parseInt overflows on a run longer than an int can hold. A minute of "99999999999" currently throws NumberFormatException with the parser's terse "For input string" text, which shows only the digits, not the minute that produced them. I catch that and rethrow a NumberFormatException whose message quotes the whole minute and says it is too large to compare. The type stays the same, so anything catching NumberFormatException or IllegalArgumentException around a sort behaves as before. An empty digit run still reads as 0 before parseInt is reached, so "" and null keep comparing as minute 0. The subtraction in compareTo cannot overflow, because both values are non-negative ints.

The comment above the flag reads says only the value 1 sets the flag, and that is no longer the whole truth. I replace it with one saying a missing or null flag reads as false and anything other than 0 or 1 is rejected. The constructor's javadoc gains a paragraph on which inputs throw and what the message names. I extend the minuteValue javadoc with a sentence on the overflow case.

The helpers are private static methods like the other private helper. No public name changes. Goal(), the setters, clone and the getters used by ScorerEntry and the tests are untouched. clone still builds a copy through setters and never goes through the JSON path, so it cannot hit the new checks.

Tests should pin down several things. A record without "ownGoal" or "penalityShot" still parses to false flags, and an explicit JSON null does the same. "1" as a string still counts as a set flag. A flag of 2 and a flag of "yes" each throw IllegalArgumentException, with the goal id and key in the message. A non-numeric "id_team" throws instead of producing team id 0. On the comparison side: comparing with null throws NullPointerException, comparing with a String throws ClassCastException naming java.lang.String, and sorting goals whose minute has too many digits throws NumberFormatException quoting that minute. "9" must still sort before "45", and "45+2" must still compare equal to "45".

@@ -26,18 +26,21 @@
 	/**
 	 * The season argument is not used here. The team is resolved through DataStore at parse time,
 	 * so the teams must already be in DataStore or the lookup may miss.
+	 * <p>
+	 * A missing or null field reads as 0 (or false for the flags), as optInt reads it. A value that
+	 * is present but cannot be read as a number, or an ownGoal or penalityShot flag other than 0
+	 * or 1, throws an IllegalArgumentException naming the goal id, the key and the value.
 	 */
 	public Goal(JSONObject json, Season season, Match match)
 	{
-		this.id = json.optInt("id");
+		this.id = readInt(json, "id", "goal");
+		String owner = "goal " + this.id;
 		this.minute = json.optString("minute");
-		// Only the value 1 sets the flag; a missing key reads as 0 and leaves it false.
-		if(json.optInt("ownGoal") == 1)
-			this.ownGoal = true;
-		this.teamId = json.optInt("id_team");
-		this.playerId = json.optInt("id_jucator");
-		if(json.optInt("penalityShot") == 1)
-			this.penaltyShot = true;
+		// A missing or null flag reads as false; any value other than 0 or 1 is rejected.
+		this.ownGoal = readFlag(json, "ownGoal", owner);
+		this.teamId = readInt(json, "id_team", owner);
+		this.playerId = readInt(json, "id_jucator", owner);
+		this.penaltyShot = readFlag(json, "penalityShot", owner);
 		this.match = match;
 		
 		this.team = DataStore.getInstance().getTeam(this.teamId);		
@@ -126,6 +129,11 @@
 	@Override
 	public int compareTo(Object another)
 	{
+		if(another == null)
+			throw new NullPointerException("Cannot compare goal " + id + " with null");
+		if(!(another instanceof Goal))
+			throw new ClassCastException("Cannot compare goal " + id + " with "
+					+ another.getClass().getName());
 		Goal goal = (Goal)another;
 		
 		// Minutes are compared by their number, so "9" sorts before "45".
@@ -134,11 +142,21 @@
 	
 	/**
 	 * The leading digits of a minute ("45+2" reads as 45); a null or empty minute reads as 0.
+	 * Leading digits too large for an int throw a NumberFormatException that quotes the minute.
 	 */
 	private static int minuteValue(String minute)
 	{
 		String digits = minute == null ? "" : minute.replaceAll("\\D.*", "");
-		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		if(digits.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Goal minute \"" + minute + "\" is too large to compare");
+		}
 	}
 
     public int getPlayerId() {
@@ -152,4 +170,35 @@
     public boolean isPenaltyShot() {
         return penaltyShot;
     }
+
+	/**
+	 * Reads an integer field the way optInt does, so a missing or null key still reads as 0, but a
+	 * value that optInt cannot turn into a number is reported instead of silently becoming 0.
+	 */
+	private static int readInt(JSONObject json, String key, String owner)
+	{
+		if(json.isNull(key))
+			return 0;
+		int value = json.optInt(key, 0);
+		// optInt only falls back to its default when the value is not numeric, so two different
+		// defaults giving two different results means the value could not be read.
+		if(value != json.optInt(key, -1))
+			throw new IllegalArgumentException(owner + " has a non-numeric \"" + key + "\" value: "
+					+ json.opt(key));
+		return value;
+	}
+
+	/**
+	 * Reads a 0/1 flag; a missing or null key reads as false, any other number is rejected.
+	 */
+	private static boolean readFlag(JSONObject json, String key, String owner)
+	{
+		int value = readInt(json, key, owner);
+		if(value == 0)
+			return false;
+		if(value == 1)
+			return true;
+		throw new IllegalArgumentException(owner + " has an invalid \"" + key + "\" flag " + value
+				+ "; expected 0 or 1");
+	}
 }
